The bottom navigation can be tied to a ViewPager only once and only in one way. Tying it to a second pager leaves the first one still selecting items. Passing null crashes instead of untying. Right after tying, the selected item can disagree with the page the pager is already on. A selected item always jumps to its page without any scroll animation.

The tie to a pager should be safe to redo or undo, start in step with the pager's current page, and optionally turn the pager with a smooth scroll. Existing calls must keep working unchanged.

Today `setupWithViewPager` stores the pager in `viewPager`, registers an anonymous `SimpleOnPageChangeListener` on it, and installs its own item-selected listener through `super.setOnNavigationItemSelectedListener`. That listener calls the user's listener first and then turns the pager with `viewPager.setCurrentItem(i, false)`. The `turningPager` flag is raised around that call, so the pager's `onPageSelected` does not select the item a second time. The main activity calls `setupWithViewPager(mMainViewPager)` once and then sets its own listener. That order is supported because `setOnNavigationItemSelectedListener` only stores the user listener while a pager is tied.

The weak points all lie in how the tie begins and ends. Nothing keeps a reference to the page-change listener, so it can never be removed. If `setupWithViewPager` is called again with another pager, the first pager keeps its listener. Swiping it still calls `setCurrentItem(position)` on the bottom view, while item taps now turn only the new pager. The two pagers and the bottom view then drift apart. Calling it with null is worse: `pager.addOnPageChangeListener` throws a NullPointerException. So there is no way to go back to a plain bottom navigation with the user's own listener installed directly.

The tie also never looks at where the pager already is. Suppose a menu has four items, item 0 is selected, and the pager was already moved to page 2, for example from saved state. After `setupWithViewPager` the bottom view still shows item 0, because only a later `onPageSelected` would correct it. Nothing triggers that until the user swipes. The new code checks `pager.getCurrentItem()` once at the end of the setup. It uses the same rule the page listener uses: the page differs from `getCurrentItem()` and is smaller than `getMenu().size()`. In this example, page 2 against item 0 with four items selects item 2. A pager on page 5 with four items changes nothing, just as a swipe to page 5 changes nothing today.

That shared rule belongs in one place. I will move it into a private `syncToPage(int)` helper. The page listener and the initial sync both call it, and the listener keeps its `!turningPager` guard in front.

Turning the pager gets a small `turnPager(int)` helper as well. It raises `turningPager`, calls `viewPager.setCurrentItem(page, smoothScroll)`, and lowers the flag in a `finally`. The current code resets the flag on the next line with no protection. If `setCurrentItem` throws (ViewPager does throw when its adapter changed without being notified), the flag stays true for the life of the view. Every later page swipe would then be ignored. The `finally` costs nothing and belongs to the same job of keeping the two views in step.

For smooth scrolling I add an overload `setupWithViewPager(ViewPager, boolean smoothScroll)` and keep the one-argument method, which delegates with false. The main activity's call therefore keeps its instant page jump. The flag is stored in a field because the item listener runs long after the setup call. I considered a separate setter for the scroll mode. However, the mode only means something while a pager is tied, and a second setup call now works cleanly, so passing it at tie time is simpler.

Smooth scrolling must not break the `turningPager` guard. ViewPager's smooth path starts the scroll and dispatches `onPageSelected` synchronously inside `setCurrentItem`. The page listener therefore still runs while the flag is up and returns early, as in the instant case. Even if it did not, `syncToPage` would find the page different from `getCurrentItem()`, because the tapped item is only checked after the item listener returns, and it would select the item a second time.

Untying and retying share one path. The new method first removes `pageChangeListener` from the old `viewPager` if both are set. It then stores the new pager and clears the listener reference. If the new pager is null, it calls `super.setOnNavigationItemSelectedListener(userListener)` and returns. That restores exactly what the override would have installed had no pager ever been tied. Because `viewPager` is now null, later calls to `setOnNavigationItemSelectedListener` again pass straight through to the superclass. The override itself needs no change, only its comment, which should say the pager order holds while tied. Untying a view that was never tied just reinstalls the listener it already had, which is harmless.

For a non-null pager, the anonymous page listener is assigned to the new `pageChangeListener` field before it is registered, so it can be removed next time. The item listener is created just as today. The user listener can still veto with false, and the pager is still only turned when `viewPager.getCurrentItem() != i`. The only difference is that the turning goes through `turnPager`. The item listener reads the field `viewPager`. Once untied it is no longer installed, so it never sees a null pager.

The initial sync goes through `setCurrentItem`, which means `setSelectedItemId`. That fires the installed item listener, which calls the user listener if one is already set. This is the same thing a pager swipe does today, so it is consistent. In the main activity the user listener is set only after the setup call, so the activity sees nothing at setup. The item listener then compares `viewPager.getCurrentItem()` with the index. They are equal because we synced to the pager, so the pager is not turned back.

Edge cases to keep in mind: an empty menu gives `getMenu().size()` of 0, so no page passes the bound and nothing is selected. A pager without an adapter reports page 0, which syncs to item 0 only if another item was selected. Calling setup twice with the same pager removes and re-adds the listener, leaving exactly one registration rather than two. `@Nullable` comes from the same support annotation package as the `@NonNull` the file already imports, so one import is needed.

A test should tie to pager A, then to pager B, and check that selecting a page on A no longer changes `getCurrentItem()`, while B still does. It should tie with a pager already on page 2 and check that `getCurrentItem()` is 2 immediately. It should tie with null and check that a user listener set afterwards is called on selection and no pager moves. With smooth scroll on, it should check that tapping an item calls the user listener exactly once and lands on the right page.

Everything the main activity does today compiles and behaves the same. The one-argument setup keeps the instant jump. `setCurrentItem`, `getCurrentItem` and the listener override keep their signatures. The label, animation and shifting methods are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,10 @@
 public class BottomNavigationViewEx extends BottomNavigationView {
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnNavigationItemSelectedListener userListener;
+    // Whether a selected item turns the pager with a scroll animation.
+    private boolean smoothScroll;
     // Set while a selected item turns the pager, so the pager's page change does not select again.
     private boolean turningPager;
 
@@ -76,16 +80,38 @@
         setSelectedItemId(getMenu().getItem(index).getItemId());
     }
 
-    public void setupWithViewPager(ViewPager pager) {
+    /**
+     * Ties the view to the pager without scroll animation; see {@link #setupWithViewPager(ViewPager, boolean)}.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager) {
+        setupWithViewPager(pager, false);
+    }
+
+    /**
+     * Ties the view to the pager: a selected item turns the pager, with a scroll animation if
+     * smoothScroll is set, and a turned pager selects the item. The item of the pager's current
+     * page is selected right away. Tying again first unties the previous pager; null only unties.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager, boolean smoothScroll) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = null;
+        this.smoothScroll = smoothScroll;
+        if (pager == null) {
+            super.setOnNavigationItemSelectedListener(userListener);
+            return;
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (!turningPager && position != getCurrentItem() && position < getMenu().size()) {
-                    setCurrentItem(position);
+                if (!turningPager) {
+                    syncToPage(position);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -95,18 +121,35 @@
                 Menu menu = getMenu();
                 for (int i = 0; i < menu.size(); i++) {
                     if (menu.getItem(i) == item && viewPager.getCurrentItem() != i) {
-                        turningPager = true;
-                        viewPager.setCurrentItem(i, false);
-                        turningPager = false;
+                        turnPager(i);
                     }
                 }
                 return true;
             }
         });
+        syncToPage(pager.getCurrentItem());
     }
 
     /**
-     * Once tied to a pager, the listener is called before the pager turns.
+     * Selects the item of the given page, unless it is already selected or has no item.
+     */
+    private void syncToPage(int position) {
+        if (position != getCurrentItem() && position < getMenu().size()) {
+            setCurrentItem(position);
+        }
+    }
+
+    private void turnPager(int page) {
+        turningPager = true;
+        try {
+            viewPager.setCurrentItem(page, smoothScroll);
+        } finally {
+            turningPager = false;
+        }
+    }
+
+    /**
+     * While tied to a pager, the listener is called before the pager turns.
      */
     @Override
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
